The OTP screen reads the current instance id into a package-visible field when verification starts. The three store helpers then read that field again later, when the reply comes back. Nothing at a call site shows which instance a row is written against. A second tap on submit before the first reply arrives quietly replaces the id the first reply will use. storeUser also takes its arguments in a different order from the database call it wraps, and a comment has to explain the mismatch. Each reply should plainly write against the id its own request read.

When verifyOTP starts, it assigns db.getCurrentInstanceId() to the field instanceId. That happens before the request is queued. Later, when the server answers with status "1", onResponse calls storeUser, updateInstanceCode and updateCollegeDetails. None of those calls mentions an instance. Each helper reaches back into the field and forwards whatever it holds at that moment to db.addUser, db.updateInstanceCode or db.updateCollageDetail. The header comment and the field's own comment both describe this hand-off. The code works, but the link between "the id read for this login" and "the id the rows are written under" depends only on the timing of a mutable field.

That is the awkward idiom I want to replace. A mutable member is being used to carry a value from one method into a callback, when a final local captured by the anonymous listener is the clear and ordinary way to do it. With a captured local, the three helper calls can take the id as an explicit argument, and anyone reading onResponse can see which instance each write targets.

The field also has a real weak spot. The click listener only rejects a blank entry, so nothing stops verifyOTP from running twice while the dialog is up, or from being called again in some other way. Each call overwrites instanceId. If the current instance were 3 when the first request went out and 4 when the second did, then today both replies would write their user row, instance code and college names under 4, because by then the field holds only the later value. Once each listener captures its own final local, the first reply writes under 3 and the second under 4, which matches what each request actually read. In the usual case nothing in between changes the current instance. Both reads then give the same number, and the stored rows are identical to today's.

The second awkwardness is storeUser. Its parameter list ends with eligible_topic, sort_id, eligible_section, eligible_batch, but it calls db.addUser with instanceId inserted between eligible_topic and sort_id. A javadoc exists only to warn about this reordering. If storeUser takes the id as a parameter in the same position addUser expects, the wrapper becomes a straight pass-through and the warning can go. The call in onResponse then reads in the same order as the database call. That makes it easier to catch a swapped integer, which matters here because sort_id, eligible, eligible_topic, eligible_section and eligible_batch are all plain ints and the compiler would not notice a swap.

The code itself suggests another option: keep the field as the only carrier and just rename it or improve its comment. That would not remove the dependence on timing, so it would fix the reading problem only on paper. Another option is to move the whole onResponse body into a named method that takes the id. That is a much larger restructuring than this needs. A captured final local is the smallest change that puts the value where it is used, and the file's Java style already requires final captures, because the anonymous StringRequest subclass reads mobileNumber, otp and userId the same way.

I will keep the instanceId field itself. It is package-visible, so other classes in the package could read it. That is probably not the case, but removing it is not part of this job. verifyOTP will still assign it, from the same local, so its value after a call stays what it is today. Only its comment changes, to say the helpers no longer depend on it. The header comment's sentence about the store helpers writing "against that id" stays true in substance, but I will reword it to say the id is handed to them, so it does not suggest the field hand-off any more.

In verifyOTP, the read becomes a final int loginInstanceId, followed immediately by the field assignment. I keep the comment about reading before the request and extend it to say why the value is captured. The name differs from the field so that no shadowing happens inside the anonymous class, where a bare instanceId would resolve to the outer field.

The two small helpers, updateInstanceCode and updateCollegeDetails, each gain a leading int parameter. Inside them I name it instanceId to match the database methods they call. It shadows the field inside those three-line bodies, which is exactly the intent there. storeUser gets the same treatment, with the parameter in addUser's position. All three are private, so no caller outside this class is affected, and the database methods receive the same argument values in the same order as before.

The order of operations in onResponse does not change. The user row is still written first, then the instance code, then the college names, then the Answers login event, callService, and the delayed start of MainActivity. The comment above the three store calls currently says they are all keyed on "the same instanceId". It becomes a statement that they are keyed on loginInstanceId, passed to each. The JSON reads before them are untouched, so a missing key still throws before storeUser and no partial profile is written. The catch block still shows e.toString(), and a status other than "1" still shows "Wrong OTP entered".

For edge cases: getCurrentInstanceId returns an int, so a captured local cannot be null and keeps whatever value the database gives today, including zero or a sentinel if no instance exists. The error listener never touches the id, so a network failure behaves exactly as before. The request parameters sent to the server are not involved. mobilenumber, otp and userId go out as they do now, so no server-side contract moves.

A test should stub getCurrentInstanceId to return one value, trigger verifyOTP, and deliver a success reply. It should then assert that addUser receives that value in its eighth position, and that updateInstanceCode and updateCollageDetail receive it as their first argument. A sharper case stubs two different values for two back-to-back verifyOTP calls, delivers the replies in order, and checks that each set of writes carries its own id rather than the second one twice. The existing check that the screen is a LoginOtpVerificationActivity, and the launch from the mobile-number screen, are unaffected because the class name, the layout and the extras it reads stay as they are.

One more thing to confirm while I am here: the argument values reaching db.addUser must be identical to today's for a single login. Today they are userId, phone, name, profile_pic, ts, eligible, eligible_topic, the field, sort_id, eligible_section, eligible_batch. After the change the same list arrives with the captured local in the eighth slot, so stored profiles look the same.

@@ -2,8 +2,8 @@
  * Checks the OTP the user types against the college server. On success it saves the returned
  * profile and college details, schedules a repeating background service and opens MainActivity.
  * The mobile number and userId arrive as intent extras from LoginMobileNumberEntryActivity and are
- * sent with the OTP from verifyOTP. verifyOTP records the current instance id first, and the store
- * helpers all write against that id once the reply arrives. A failed check or a bad reply keeps
+ * sent with the OTP from verifyOTP. verifyOTP reads the current instance id first and hands that id
+ * to each store helper once the reply arrives. A failed check or a bad reply keeps
  * the user on this screen with a toast.
  */
 package in.dorrilio.dorrilio.app;
@@ -54,8 +54,8 @@
     private ProgressDialog pDialog;
     private String userId;
     /**
-     * Captured at the start of verifyOTP and shared by storeUser, updateInstanceCode and
-     * updateCollegeDetails, so all rows written for one login point at the same instance.
+     * The instance id read by the most recent verifyOTP call. The store helpers no longer read it;
+     * each reply passes along the id its own request captured.
      */
     int instanceId;
 
@@ -134,9 +134,10 @@
 
     private void verifyOTP(final String mobileNumber, final String otp, final String userId) {
 
-        // Read before the request, so the instance is fixed for this login before the reply is
-        // handled.
-        instanceId = db.getCurrentInstanceId();
+        // Read before the request and captured by the reply handler, so the instance is fixed for
+        // this login even if verifyOTP runs again before the reply is handled.
+        final int loginInstanceId = db.getCurrentInstanceId();
+        instanceId = loginInstanceId;
 
         HashMap<String, String> configDetails = db.getConfigDetails();
         String url = configDetails.get("baseurl");
@@ -176,10 +177,10 @@
                         String clgname=jsonObject.getString("collegeName");
 
                         // The user row is written first, then the instance code and college names,
-                        // all keyed on the same instanceId.
-                        storeUser(userId, phone, name, profile_pic, ts, eligible, eligible_topic, sort_id, eligible_section, eligible_batch);
-                        updateInstanceCode(code);
-                        updateCollegeDetails(socname,clgname);
+                        // all keyed on loginInstanceId, which is passed to each helper.
+                        storeUser(userId, phone, name, profile_pic, ts, eligible, eligible_topic, loginInstanceId, sort_id, eligible_section, eligible_batch);
+                        updateInstanceCode(loginInstanceId, code);
+                        updateCollegeDetails(loginInstanceId, socname,clgname);
                         Answers.getInstance().logLogin(new LoginEvent().putMethod("Mobile").putSuccess(true));
                         callService();
 
@@ -241,19 +242,19 @@
 
     }
 
-    private void updateInstanceCode(String cd) {
+    private void updateInstanceCode(int instanceId, String cd) {
         db.updateInstanceCode(instanceId,cd);
     }
 
-    private void updateCollegeDetails(String socname, String clgname) {
+    private void updateCollegeDetails(int instanceId, String socname, String clgname) {
         db.updateCollageDetail(instanceId,socname,clgname);
     }
 
     /**
-     * instanceId is passed to addUser between eligible_topic and sort_id, following addUser's
-     * parameter order rather than this method's.
-     */
-    private void storeUser(String userId, String phone, String name, String profile_pic, String ts, int eligible, int eligible_topic, int sort_id, int eligible_section, int eligible_batch) {
+     * Takes instanceId in the same position as addUser, between eligible_topic and sort_id, so the
+     * arguments pass straight through.
+     */
+    private void storeUser(String userId, String phone, String name, String profile_pic, String ts, int eligible, int eligible_topic, int instanceId, int sort_id, int eligible_section, int eligible_batch) {
         db.addUser(userId, phone, name, profile_pic, ts, eligible, eligible_topic,instanceId, sort_id, eligible_section, eligible_batch);
     }
 
